writeToParcel in AnalysisBean spells out the same null check, presence flag and value write separately for each of its nine fields. The rule for how a nullable field is stored therefore exists nine times, and a slip in any one copy would shift every later field when the parcel is read back. Please restructure the writing side so that this rule is stated once and each field takes a single short statement, with field order and value type easy to compare against createFromParcel. The parcel contents must stay exactly as they are today, for null and non-null fields alike.

The job of writeToParcel is to put nine nullable fields into a Parcel in a fixed order. For each field it tests for null, writes the int 0 if the field is null, and otherwise writes the int 1 followed by the value. That logic is correct today, so I am not looking for a wrong result. The trouble is the form: the same six-line if/else stands there nine times, and only the field name and the choice between writeLong and writeDouble differ.

This matters more here than in ordinary repetitive code, because a Parcel carries no field names. The reader relies entirely on position. If one of the nine copies lost its flag, or wrote a value after flag 0, nothing would fail at that point. The next readInt would simply pick up the wrong bytes, and every later field would be wrong as well. The file's header comment already warns that both sides must change together.

The two things a maintainer has to check are the order of the fields and the type of each value. Both are hard to see at present, because they are spread over 54 lines of branches. On the reading side, the first arguments in createFromParcel take one line each, in the form of a readInt test followed by null or readLong. I want the writing side to be just as compact, so that the two lists can be compared line by line.

My plan is one small function, writeNullable, that owns the presence flag. It takes the value and a lambda that writes a non-null value. For null it writes 0 and never calls the lambda. Otherwise it writes 1 and passes the value on. Each field then becomes a single statement such as out.writeNullable(upCount) { out.writeLong(it) }, and the nine statements stay in their present order.

I considered a pair of functions instead, one for Long and one for Double. That would also shorten writeToParcel, but it would leave two copies of the flag rule, and the rule is exactly what I want to state once. Passing the value write as a lambda also keeps writeLong or writeDouble visible at each call. That visibility is useful because the existing comment above defeat tells the reader that the rate fields use writeDouble, and the comment stays literally true.

Another candidate is Parcel.writeValue, which accepts null by itself. I reject it because it writes its own type marker in front of the value, so the bytes would differ from the int flag that createFromParcel tests. The reader would have to change too, and the contents of the parcel would no longer be what they are now. Keeping the layout fixed is a requirement, so the function has to issue the same writeInt, writeLong and writeDouble calls as the present branches.

I leave the read expressions alone. The ones at the head of the argument list are already one line per field, with the flag test and the value type side by side, so wrapping them would save little. What they do need is a pointer to the writing rule, since that rule now lives in its own function. A short comment above the constructor call can say that each argument undoes one writeNullable call, and that flag 0 gives null without reading a value.

The function uses no state of the bean, only the Parcel and the value it is given, so the companion object beside CREATOR is a natural home. Making it private keeps it out of the class's public surface, and code in AnalysisBean can still call it without a qualifier. I also make it inline, so that the nine lambdas do not turn into nine function objects every time a bean is written. The bound T : Any, together with a parameter of type T?, means the lambda always receives a non-null value, so it needs no null handling of its own.

Take a bean whose upCount is 5 and whose totalCount is null. Under the present lines, upCount takes the else branch and produces writeInt(1) and then writeLong(5), while totalCount produces only writeInt(0). Under the new lines, writeNullable gets 5, writes 1, and the lambda calls writeLong(5). For totalCount it gets null, writes 0 and skips the lambda. The sequence of Parcel calls is identical, so the bytes are identical too.

Zero deserves a separate look, because a count of 0L must not be confused with a missing count. The present branches compare with null and not with zero, so a flatCount of 0L is written as 1 followed by 0L. The function makes the same comparison, so 0L keeps its flag of 1 and comes back as 0L. The same holds for a defeat of 0.0, which is written as 1 and then 0.0 through writeDouble.

Order is the other point where a rewrite like this could go wrong. The statements have to run upCount, flatCount, downCount, totalCount, defeat, pxChangeRateAvg, updateTime, shPxChangeRate, loseShCount. The types are then four longs, two doubles, a long, a double and a long, which is what the comment on createFromParcel describes. The easiest mistakes are at updateTime and shPxChangeRate, where the type switches from one field to the next, so I check those two against that comment in particular.

The header comment needs a small correction along with the code. It says each field is emitted as an int flag and then a long or double, which is not accurate for a null field, since nothing follows the flag in that case. I reword it to name writeNullable and to say that the value is present only when the field is not null. The comment at the start of writeToParcel, with its example of a null totalCount and an upCount of 5, still describes the behaviour and can stay.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. With all nine fields null, the parcel should hold nine ints of 0 and nothing more. With all nine set to distinct values, reading the parcel by hand should give flag 1 and the expected value nine times, in the order above. A mixed bean with totalCount and defeat null, sent through CREATOR and compared with the source bean, then covers the skipping of absent values in the middle of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of rising, flat and falling items plus rate figures, and carries them across
- * Android Parcels. writeToParcel emits the nine fields in declared order, each as an int flag and
- * then a long or double. Creator.createFromParcel reads them back in the same order through the
+ * Android Parcels. writeToParcel emits the nine fields in declared order, each through
+ * writeNullable as an int flag and, unless the field is null, a long or double.
+ * Creator.createFromParcel reads them back in the same order through the
  * positional constructor, so both sides must change together. CREATOR is the static field Android
  * looks up to rebuild instances.
  */
@@ -33,62 +34,17 @@
         // A null field writes only flag 0 and no value, so the reader must skip the value read
         // when it sees 0; e.g. a null totalCount writes just 0, while an upCount of 5 writes 1
         // then 5L.
-        if (upCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(upCount)
-        }
-        if (flatCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(flatCount)
-        }
-        if (downCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(downCount)
-        }
-        if (totalCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalCount)
-        }
+        out.writeNullable(upCount) { out.writeLong(it) }
+        out.writeNullable(flatCount) { out.writeLong(it) }
+        out.writeNullable(downCount) { out.writeLong(it) }
+        out.writeNullable(totalCount) { out.writeLong(it) }
         // defeat and the other rate fields use writeDouble, so the reader must call readDouble at
         // the same positions or every later field shifts.
-        if (defeat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(defeat)
-        }
-        if (pxChangeRateAvg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(pxChangeRateAvg)
-        }
-        if (updateTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updateTime)
-        }
-        if (shPxChangeRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(shPxChangeRate)
-        }
-        if (loseShCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(loseShCount)
-        }
+        out.writeNullable(defeat) { out.writeDouble(it) }
+        out.writeNullable(pxChangeRateAvg) { out.writeDouble(it) }
+        out.writeNullable(updateTime) { out.writeLong(it) }
+        out.writeNullable(shPxChangeRate) { out.writeDouble(it) }
+        out.writeNullable(loseShCount) { out.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<AnalysisBean> {
@@ -101,6 +57,7 @@
          * long, a double, then a long.
          */
         override fun createFromParcel(parcel: Parcel): AnalysisBean {
+            // Each argument undoes one writeNullable call: flag 0 gives null and reads no value
             return AnalysisBean(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -118,6 +75,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnalysisBean> = Creator()
+
+        /**
+         * Writes flag 0 for null, or flag 1 and then the value through [write].
+         * createFromParcel tests the same flag, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
